The notification list only learns that it has reached the end by asking for one more page and getting nothing back. After the real last page is shown, the loading footer stays visible and a further database query runs just to come back empty. If everything fits on the first page, the user still sees a loading footer for notifications that do not exist. Paging should recognise the last page when it arrives, show its rows and remove the footer at once. Empty first pages and empty later pages should behave as they do now.

Today the task asks greenDAO for exactly `mLimit` rows at `mOffset`, newest first, skipping notifications hidden in the activity. `onPostExecute` handles three cases. An empty page at offset 0 posts an `EmptyListEvent`. An empty page at any other offset disables the footer. Any non-empty page goes to `setContent`. So a non-empty page never ends paging. The footer is only hidden once a later page comes back with no rows at all.

That is the weakness. With `mLimit` 20 and 13 stored notifications, the first run returns 13 rows and appends them, and the footer stays enabled. The activity probably then triggers another load at the next offset. That query returns nothing, and only then does the footer go. With exactly 40 rows, the page at offset 20 returns 20 rows and keeps the footer, and a third round trip is needed. Every list ends with a wasted query and a visible loading footer that promises rows that are not there.

A count query is one way to know whether more exists, but it costs a second statement per page and can drift from the paged query. Comparing the page size against `mLimit` is cheaper, but it still guesses wrong when the last page is exactly full, which is the 40-row case above. Instead I ask for `mLimit + 1` rows with the same where and order clauses. If more than `mLimit` come back, another page certainly exists. The extra row is cut off before anything reaches the adapter, so it is never shown. If `mLimit` or fewer come back, this page is the last. That answers the question with the same single query and is exact at every boundary.

The answer has to get from `doInBackground` to `onPostExecute`. I keep the result type as a plain list, so callers that only call `execute` are untouched. I record the flag in a field, `mHasMore`, set on the background thread. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough. When trimming, I copy the first `mLimit` rows into a new `ArrayList` rather than handing the adapter a `subList` view of the query's list. That way the adapter holds an ordinary list it can keep. This needs the `java.util.ArrayList` import.

In `onPostExecute`, the two empty branches stay exactly as they are. An empty page at a later offset can still happen, for instance if rows are hidden between loads, so hiding the footer there is still right. The non-empty branch still calls `setContent`. Then, when `mHasMore` is false, it also calls `enableFooter(false)`. I append first and then hide the footer, so the last rows land before the footer disappears. The adapter probably appends in `setContent` and only toggles a trailing item in `enableFooter`, but that order still has to be checked against it. The header comment and the example comment both describe when paging ends, so both are updated to say that a non-empty last page also removes the footer.

Worked through with `mLimit` 20: 13 stored rows at offset 0 give 13 rows. `mHasMore` is false, so the 13 are appended and the footer is hidden in the same step, with no second query. With 45 rows, offset 20 fetches rows 20 to 40, which is 21 rows. `mHasMore` is true, the list is trimmed to 20, and the footer stays. Offset 40 then fetches 5 rows and ends paging. With 40 rows, offset 20 fetches 20 rows, `mHasMore` is false, and the footer goes now instead of after one more empty load. For a caller the visible difference is exactly this: the footer disappears together with the last non-empty page. An empty first page still posts `EmptyListEvent(true)`. The activity always sets the limit to its page size, so the `+ 1` never starts from an unset value in practice.

A test against an in-memory database should pin these cases. Row counts below, equal to, one above and well above the limit should each give the right number of appended rows and the right footer state. Rows with `HideInActivity` set must not count towards the extra row. And the trimmed page must keep the newest-first order, ending at the row just before the one held back.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of notifications from the local greenDAO database off the main thread and hands
- * the result to the list adapter. The caller sets offset and limit before execute. onPostExecute
- * then reports an empty first page through the event bus, or ends paging by hiding the footer, or
- * appends the rows.
+ * the result to the list adapter. The caller sets offset and limit before execute. The query asks
+ * for one row beyond the limit so the task knows whether another page exists without a further
+ * round trip. onPostExecute then reports an empty first page through the event bus, or ends paging
+ * by hiding the footer, or appends the rows and also hides the footer when they were the last ones.
  */
 package in.calvirio.naijadiary.notifications.adapters;
 
@@ -15,6 +16,7 @@
 import in.calvirio.naijadiary.dao.NotificationEntityDao;
 import in.calvirio.naijadiary.dashboard.events.EmptyListEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,6 +25,8 @@
 
     private int mOffset;
     private int mLimit;
+    // Set by doInBackground when the query found a row beyond the requested page.
+    private boolean mHasMore;
     private DaoSession mDaoSession;
     private NotificationAdapter mNotificationAdapter;
     public SetNotificationTask(Context context, NotificationAdapter notificationAdapter) {
@@ -41,23 +45,32 @@
 
     @Override
     protected List<NotificationEntity> doInBackground(Void... params) {
-        // notifications not hidden in the activity, newest first, paged by offset and limit
-        return mDaoSession.getNotificationEntityDao().queryBuilder()
+        // notifications not hidden in the activity, newest first, paged by offset and limit; one
+        // extra row is fetched only to learn whether a further page exists and is never shown
+        List<NotificationEntity> rows = mDaoSession.getNotificationEntityDao().queryBuilder()
                 .where(NotificationEntityDao.Properties.HideInActivity.eq(false))
                 .orderDesc(NotificationEntityDao.Properties.TimeStampInSec)
-                .offset(mOffset).limit(mLimit).build().list();
+                .offset(mOffset).limit(mLimit + 1).build().list();
+        mHasMore = rows.size() > mLimit;
+        if (mHasMore)
+            return new ArrayList<NotificationEntity>(rows.subList(0, mLimit));
+        return rows;
     }
 
     @Override
     protected void onPostExecute(List<NotificationEntity> notificationEntities) {
         super.onPostExecute(notificationEntities);
         // For example, offset 0 with no rows means there are no notifications at all, while offset
-        // 20 with no rows means the list is used up, so only the footer goes.
+        // 20 with no rows means the list is used up, so only the footer goes. A non-empty page
+        // with no row beyond it is the last one, so its rows are appended and the footer goes too.
         if (mOffset == 0 && notificationEntities.isEmpty())
             EventBus.getDefault().post(new EmptyListEvent(true));
         else if (notificationEntities.isEmpty())
             mNotificationAdapter.enableFooter(false);
-        else
+        else {
             mNotificationAdapter.setContent(notificationEntities);
+            if (!mHasMore)
+                mNotificationAdapter.enableFooter(false);
+        }
     }
 }
